Both dialogs hosted by DialogActivity need the same "close the host when the dialog goes away" behaviour, but each one wires it up with its own anonymous dismiss listener. The kicked-out dialog also has to run extra cleanup before closing. The finishing logic should live in one place, so the two cases cannot drift apart and a new dialog type cannot forget to close its host.

Today `showKickedOutDialog` and `showSelectDialog` each build an anonymous `DialogInterface.OnDismissListener`. The select-list listener does nothing but call `finish()`. The kicked-out listener calls `PrefsUtil.clearLoginState()`, then `RxBus.getInstance().post(1)`, and then `finish()`. So the one rule this activity exists for, that the host closes when its dialog is dismissed, is written out twice. The comment explaining why the host finishes appears only on one copy. Any future dialog type added to the switch in `onCreate` would need a third copy, and leaving out `finish()` there would strand a transparent activity until the next stray touch.

I want a single private factory, `finishOnDismiss`, that returns the listener. It takes an optional `Runnable` to run first and then always calls `finish()`. The kicked-out dialog passes a runnable that does the login cleanup and the RxBus post. The select dialog passes null. I considered a helper that takes the dialog itself and also calls `show()`. That would tie the helper to a common base type that `InputDialog` and `ListDialog` probably share through `Dialog`, but I would still have to check that. Returning only the listener depends solely on the `setOnDismissListener` calls both dialogs already make. It also leaves `dialog.show()` exactly where it is. `Runnable` comes from `java.lang`, and `Nullable` is already imported, so no new import is needed.

Order matters for the kicked-out path: the login state has to be cleared and 1 posted before the host goes away. The helper runs the runnable before `finish()`, so the sequence stays clear, post, finish, as today. The sure-button handler keeps its note that it does not finish, and that note stays true because finishing still happens in the dismiss listener. The select-list dismissal behaves identically. With a null runnable, the only thing that runs is `finish()`.

Two cases show this. When a push-service caller fires `startDialog(TYPE_KICKED_OUT)` and the user taps "立即登录", the dialog is dismissed. Both now and afterwards, that runs `clearLoginState`, posts 1, and finishes. When `ListDialog` starts `TYPE_SELECT_LIST` with `ITEM_UPDATE, ITEM_IGNORE, ITEM_LATER` and the user picks an item, dismissal finishes the host both before and after. Nothing else runs on that path in either version.

No callers change: `startDialog`, the type constants and the class name stay the same, so the tests that match the component class name are unaffected. A test should pin down two things. Dismissing the kicked-out dialog clears login state and posts 1 before the activity reports finishing. Dismissing the select dialog finishes the activity without touching the login prefs.

@@ -101,16 +101,15 @@
 				startActivity(intent);
 			}
 		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.setOnDismissListener(finishOnDismiss(new Runnable() {
 			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				// Every dismissal of this dialog clears the login state, posts 1 on RxBus, and
-				// then closes this host.
+			public void run() {
+				// Every dismissal of this dialog clears the login state and posts 1 on RxBus
+				// before this host closes.
 				PrefsUtil.clearLoginState();
 				RxBus.getInstance().post(1);
-				finish();
 			}
-		});
+		}));
 		dialog.show();
 	}
 
@@ -121,14 +120,24 @@
 	 */
 	private void showSelectDialog(String[] items) {
 		ListDialog dialog = new ListDialog(this, items);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.setOnDismissListener(finishOnDismiss(null));
+		dialog.show();
+	}
+
+	/**
+	 * 对话框关闭时先执行可选动作，再关闭当前页面
+	 *
+	 * @param beforeFinish 关闭页面前执行的动作，可为空
+	 */
+	private DialogInterface.OnDismissListener finishOnDismiss(@Nullable final Runnable beforeFinish) {
+		return new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (beforeFinish != null) beforeFinish.run();
 				// Finishing on dismiss keeps the host from lingering with no dialog shown.
 				finish();
 			}
-		});
-		dialog.show();
+		};
 	}
 
 	/**
